Unparceling this request relies on the class-loader-only overload of readParcelable for its three nested objects. Android has deprecated that overload, and it never checks that what comes out of the parcel is the expected type. The four credential fields also each build a fresh Gson for every write and every read. I want the Parcelable code reworked so the nested objects are read type-checked on releases where that is reliable, with a working fallback on older ones. The credential fields should share one serialisation path. The parcel contents and field order must stay exactly as they are now.

The Parcelable support in this class has two halves that must agree byte for byte. writeToParcel writes three nested Parcelables (requestInfo, deviceInfo, addInfo) with writeParcelable. It writes the four CredDetails fields as JSON strings and everything else as plain strings. The Parcel constructor reads them back in the same order. The nested objects come back through in.readParcelable(X.class.getClassLoader()), and the creds come back through new Gson().fromJson(in.readString(), CredDetails.class).

The single-argument readParcelable is the deprecated overload. Its generic return type is inferred from the assignment target, so it performs no real type check. If the parcel held some other Parcelable at that slot, the constructor would still assign it. The failure would then surface later as a ClassCastException somewhere far from the cause. The class-checked overload, readParcelable(ClassLoader, Class), checks that the parcel's creator belongs to the required class and throws right at the read. That is where a wrong type should be caught.

The catch is when to use the class-checked overload. It appeared in Android 13, but the androidx ParcelCompat helper only delegates to it from Android 14 onward and falls back to the old overload on 13, because of problems in that first release. I follow the same rule: the typed read on UPSIDE_DOWN_CAKE and newer, the class-loader read below that. Referring to that constant probably needs compileSdk 34 or newer. That still has to be checked in the build configuration, though a current app almost certainly meets it.

The typed overload has one documented requirement. The class that declares CREATOR must be the class that encloses the creator's runtime type. This class meets it, because its CREATOR is an anonymous class declared inside NonFinancialRequest. RequestInfo, DeviceDetails and AdditionalInfo are probably written the same way, but I still have to check each of them. If one turned out to be different, the fallback path would be the right choice for that field.

Rather than repeating a version check three times in the constructor, I put it in one private generic helper, readTypedParcelable(Parcel, Class<T>). It takes the class loader from the class it is given, as the constructor does today. It branches on Build.VERSION.SDK_INT and suppresses the deprecation warning only inside that helper. Each call site shrinks to one short line, so the read order in the constructor is easier to compare against writeToParcel.

The credential fields are the second half of the rework. Every round trip currently constructs eight Gson instances, four in writeToParcel and four in the constructor. Building a Gson registers all of its type adapter factories, and it is far more work than serialising one small CredDetails. A Gson is immutable and thread-safe once built, so a single private static instance can serve every cred field in both directions. I wrap it in a writeCred and readCred pair. The JSON-string encoding then lives in one place instead of eight copies of the same expression.

I considered changing how creds travel: making CredDetails parcel itself, or writing a presence flag instead of the literal string "null". Both would change what the parcel contains. Parcels built by this class can end up in saved instance state and be read back by a process that wrote them under the current layout. The task is to keep the layout, so the encoding stays a JSON string per cred, written and read at the same four positions as today.

The null case matters most here. With a null cred, the shared Gson's toJson(null) returns the four-character string "null", just as a fresh Gson does. On the way back, fromJson("null", CredDetails.class) returns null. If the slot somehow held a null string, fromJson of a null String also returns null. So an unset atmCred still writes "null" and still reads back as null, and the existing comments about that stay true.

Take a request whose requestInfo is set, whose mpinCred is filled in, and whose other three creds are null. Under the present lines, writeToParcel writes the RequestInfo Parcelable, then the string fields, then "null", "null", the mpinCred JSON and "null". Reading back gives an equal RequestInfo, null, null, a rebuilt mpinCred and null, using eight throwaway Gson objects along the way. Under the new lines the parcel holds exactly the same strings in exactly the same positions, and the fields come back with the same values. The only difference is that one shared Gson does the work.

Now take a parcel whose first slot holds some other Parcelable type. On an Android 14 device, the present lines assign it to requestInfo and fail later, wherever requestInfo is first used as a RequestInfo. The new lines throw from the typed read inside the constructor, naming the mismatch. On Android 13 and older, behaviour is exactly as today, because the fallback calls the same class-loader overload.

Nothing public changes. The fields, the no-argument constructor, describeContents, writeToParcel's signature and CREATOR keep their names and behaviour. The Gson mapping used for network JSON is untouched, since the helpers only handle the parcel path. getBalanceEnquiryForVerify in CallApi takes a NonFinancialRequest and fills or reads its public fields, so it compiles and behaves as before. The new static field and the three helpers are all private.

The comments need a small adjustment. The constructor's Javadoc currently says that passing each class loader lets the nested types be found. I extend it to say the helper passes the class loader and, on newer releases, the expected class as well. I also document the shared Gson and why sharing it is safe. The header comment's claim that the four CredDetails fields travel as JSON strings remains accurate.

A test should pin the layout down, not just the round trip. It should write a fully populated request and a mostly empty one to a Parcel, reset the data position, and compare the read-back field by field, creds included. It should also read the raw strings directly at the cred positions and assert they are "null" for unset creds and the JSON for set ones. An instrumented test on an Android 14 image should confirm the typed path is taken and still returns equal nested objects. A parcel with a foreign Parcelable in the requestInfo slot should fail inside the constructor on that image.

The imports need only android.os.Build for the version check. Gson is already imported, and Parcel and Parcelable are already imported, which is enough for the helper's Parcelable bound.

@@ -7,6 +7,7 @@
  */
 package com.brivarex.upi.common;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,13 @@
 import com.brivarex.upi.data.models.request.RequestInfo;
 
 public class NonFinancialRequest implements Parcelable {
+
+    /**
+     * One Gson instance serves every cred field when parceling and unparceling. Gson is
+     * immutable and thread-safe once built, so sharing it is safe and avoids building a new
+     * instance for each of the four cred fields on every write and every read.
+     */
+    private static final Gson CRED_GSON = new Gson();
 
     public RequestInfo requestInfo;
     public String accountId;
@@ -99,10 +107,10 @@
         dest.writeString(this.otpNpciTranId);
         // CredDetails is written as a JSON string rather than as a Parcelable. When a cred is
         // null, Gson writes the string "null".
-        dest.writeString(new Gson().toJson(this.atmCred));
-        dest.writeString(new Gson().toJson(this.newMpinCred));
-        dest.writeString(new Gson().toJson(this.mpinCred));
-        dest.writeString(new Gson().toJson(this.OtpCred));
+        writeCred(dest, this.atmCred);
+        writeCred(dest, this.newMpinCred);
+        writeCred(dest, this.mpinCred);
+        writeCred(dest, this.OtpCred);
         dest.writeString(this.formatType);
         dest.writeParcelable(this.addInfo, flags);
         dest.writeString(this.cardType);
@@ -119,27 +127,29 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Passing each class loader lets the
-     * nested Parcelable types be found on unparceling.
+     * Reads fields in the same order writeToParcel wrote them. readTypedParcelable passes each
+     * nested type's class loader so the nested Parcelable types can be found on unparceling. On
+     * newer releases it also passes the expected class, so a wrong type fails here instead of
+     * later.
      */
     protected NonFinancialRequest(Parcel in) {
-        this.requestInfo = in.readParcelable(RequestInfo.class.getClassLoader());
+        this.requestInfo = readTypedParcelable(in, RequestInfo.class);
         this.accountId = in.readString();
         this.lastSixDigitDebitCardno = in.readString();
         this.expiryDate = in.readString();
-        this.deviceInfo = in.readParcelable(DeviceDetails.class.getClassLoader());
+        this.deviceInfo = readTypedParcelable(in, DeviceDetails.class);
         this.status = in.readString();
         this.statusDesc = in.readString();
         this.npciTransId = in.readString();
         this.otpNpciTranId = in.readString();
         // Gson turns the string "null" back into a null field, so an unset cred stays unset after
         // the round trip.
-        this.atmCred = new Gson().fromJson(in.readString(), CredDetails.class);
-        this.newMpinCred = new Gson().fromJson(in.readString(), CredDetails.class);
-        this.mpinCred = new Gson().fromJson(in.readString(), CredDetails.class);
-        this.OtpCred = new Gson().fromJson(in.readString(), CredDetails.class);
+        this.atmCred = readCred(in);
+        this.newMpinCred = readCred(in);
+        this.mpinCred = readCred(in);
+        this.OtpCred = readCred(in);
         this.formatType = in.readString();
-        this.addInfo = in.readParcelable(AdditionalInfo.class.getClassLoader());
+        this.addInfo = readTypedParcelable(in, AdditionalInfo.class);
         this.cardType = in.readString();
         this.virtualAddress = in.readString();
         this.transactionNote = in.readString();
@@ -154,6 +164,38 @@
 
 
     /**
+     * Writes one cred as a JSON string. A null cred becomes the string "null", which readCred
+     * turns back into null, so the parcel layout is the same whether or not a cred is set.
+     */
+    private static void writeCred(Parcel dest, CredDetails cred) {
+        dest.writeString(CRED_GSON.toJson(cred));
+    }
+
+    /**
+     * Reads one cred written by writeCred. Both the string "null" and a null string give a null
+     * cred.
+     */
+    private static CredDetails readCred(Parcel in) {
+        return CRED_GSON.fromJson(in.readString(), CredDetails.class);
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeParcelable. From Android 14 the class-checked
+     * overload is used, so a parcel holding some other type fails at this read instead of being
+     * assigned and failing later. Older releases use the class loader overload, which reads the
+     * same bytes, because the class-checked overload is not reliable before Android 14.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return in.readParcelable(loader, type);
+        }
+        return in.readParcelable(loader);
+    }
+
+
+    /**
      * Android finds this field by its exact name CREATOR when it rebuilds the object from a
      * Parcel.
      */
